When a row of the accompaniment list is rebound, focus goes back to the right row but not to the right button. It lands on the microphone, or on whatever was last passed to setEndPosition, even if the user has since moved to add or delete. On a remote control that makes the selection jump.

Refocusing should return to the button the user last focused. A button passed to setEndPosition must still win, but only for the next refocus; after that the user's own movement counts again. Values other than 0, 1 and 2 must keep suppressing focus until the next call.

The adapter keeps two pieces of state for putting focus back, and they come from different sources. The row, focusedPosition, follows the user: applyFocusState sets it whenever a button gains focus. The button, endPosition, does not follow anything. Only setEndPosition writes it, and it stays at 0 until someone does. So the list remembers where the user is vertically and forgets where the user is horizontally, although the same focus event carries both facts.

The effect shows in updateEndIcon. When the bound position equals focusedPosition, it tests endPosition against 0, 1 and 2 and asks for focus on rlMicrophone, rlAdd or rlDelete. Nothing in that choice looks at which button had focus a moment earlier. Since bindItem ends with that call, any rebind of the remembered row moves focus to the button held in endPosition, whatever the reason for the rebind.

Take a user who focuses the delete button at position 3 when setEndPosition has never been called. The listener stores 3 in focusedPosition, and endPosition is still 0. If that row is bound again, the position matches, the first branch is taken and focus goes to rlMicrophone. With the button remembered as well, the same steps leave 2 in focusedButton, no caller's choice is waiting, and the request goes to rlDelete, where the user was.

The second case is a stale choice. Suppose setEndPosition(1) is called and the row at position 3 is rebound: focus goes to rlAdd, which is right. The user then moves to delete on that row and it is bound once more. Today endPosition is still 1, so focus jumps back to rlAdd. What I want is that the first rebind uses the 1 and finishes with it, the user's move then stores 2, and the second rebind goes to rlDelete.

The shortest fix would be to let the focus listener write endPosition directly. I decide against it, because it lets any focus event overwrite what a caller has just asked for. During a rebind the framework may well give focus briefly to some other button in the list, and then a setEndPosition(2) made just beforehand would be lost before updateEndIcon reads it. The caller's choice and the user's last button need separate fields, with a clear order between them.

So I keep endPosition as the caller's choice and add a flag, endPositionPending, that says whether it still waits to be used. setEndPosition stores the value and raises the flag. focusedButton is written from applyFocusState, next to focusedPosition and under the same hasFocus condition, so a focus loss leaves both alone. Each focus gain then records row and button together.

The decision sits in a small method, takeRefocusButton. With nothing waiting it returns focusedButton. With a waiting choice of 0, 1 or 2 it copies that value into focusedButton, lowers the flag and returns it. The copy matters: the focus request may fail, or the row may be bound twice in quick succession. Without it, the second bind would fall back to the older button and undo the caller's choice. With it, both binds ask for the same button even if the first request never reaches the listener.

Values outside 0 to 2 need care, because today they act as a switch: after setEndPosition(-1) none of the three branches matches and no focus is requested, on that bind or any later one. If such a value were used up like the others, binds would start grabbing focus again as soon as any button had gained focus. I therefore leave the flag raised for it. takeRefocusButton keeps returning -1, no branch matches, and the suppression lasts until setEndPosition is called again, as it does now.

The listener has to know which button it belongs to. bindButtonFocus already takes the row root, the layout, the icon, the label, the position and the two title views, and one more argument on that list would be hard to read. All three calls in bindItem pass the same root, tvSongName and tvSingerName, so I pass the binding once and let onButtonFocusChanged take those views from it. The view argument it receives today is not used for the icon and label swap, so it can go too. These methods are private, so no other class is affected.

I also give 0, 1 and 2 names, since they now appear in the listener calls, in the range check and in the branches of updateEndIcon. They stay private, and setEndPosition keeps taking a plain int with the same meaning. The constructor is unchanged, so PriviNixHasSingPresenter, which builds the adapter with a null list and passes itself, carries on as before. The visible difference for callers is that a valid choice now lasts for one refocus instead of indefinitely. Code that calls setEndPosition right before each rebind, which is probably the normal use, sees no change.

One limit remains. If a caller makes a choice and no rebind of the remembered row follows, the choice keeps waiting, and it wins over later movement when that row is finally bound. I could cancel it on the next focus gain, but the listener cannot tell a user's key press from a passing focus event during layout, so that would bring back the lost choice described above. Today's behaviour in this situation is the same, so nothing gets worse.

It still has to be checked whether the item layout ever hides the add or delete button, for instance for an item that is already queued. If it does, a remembered button could be one that cannot take focus, where the microphone would have worked before. A caller can already cause that by passing 1 or 2, and it can steer around it with setEndPosition, so I do not add a fallback on a guess.

A test should bind a row, give each button focus in turn, rebind, and check that the same button is asked for again. It should then call setEndPosition(1) after focusing delete, and expect add on the next two binds and delete again once the user has moved back there. It should pin that setEndPosition(-1) requests nothing on two binds in a row, and that a fresh adapter still starts on the microphone of the first row. The comments on endPosition and at the top of the class describe a lasting choice, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * and puts focus back on one of them when the rows are rebound. bindItem fills in the one-based
  * row number, whether the item is already queued, and the MV flag. It then attaches a focus
  * listener to each button; through onButtonFocusChanged and applyFocusState, these record the row
- * that last gained focus in focusedPosition. Each bind ends in updateEndIcon, which compares that
- * row with the bound position and requests focus on the button chosen by endPosition. So
- * setEndPosition has to be called before the rebind for its choice to apply.
+ * and the button that last gained focus in focusedPosition and focusedButton. Each bind ends in
+ * updateEndIcon, which compares that row with the bound position and requests focus on the button
+ * waiting from setEndPosition, or on focusedButton if none is waiting. So setEndPosition has to be
+ * called before the rebind for its choice to apply, and a valid choice serves one refocus only.
  */
 package app.adapter;
 
@@ -30,36 +31,45 @@
 import app.util2.ViewFocusUtils;
 
 public class AccompanimentAdapter extends BaseRecyclerAdapter<Accompaniment> {
+    private static final int BUTTON_MICROPHONE = 0;
+    private static final int BUTTON_ADD = 1;
+    private static final int BUTTON_DELETE = 2;
+
     /**
      * Row that last gained focus through any of its buttons. It starts at 0, so before any focus
      * event the first row is the one that gets refocused.
      */
     private int focusedPosition = 0;
     /**
-     * Selects the button updateEndIcon refocuses: 0 microphone, 1 add, 2 delete. Any other value
-     * requests no focus; the default is 0.
+     * Button that last gained focus in any row, or the last setEndPosition choice that was used
+     * for a refocus, whichever came later.
+     */
+    private int focusedButton = BUTTON_MICROPHONE;
+    /**
+     * Button chosen through setEndPosition: 0 microphone, 1 add, 2 delete. Any other value
+     * requests no focus. It only counts while endPositionPending is true.
      */
     private int endPosition;
+    private boolean endPositionPending;
     private PriviNixHasSingPresenter viewModel;
     public AccompanimentAdapter(Context context, List<Accompaniment> datas, int itemLayoutId, PriviNixHasSingPresenter viewModel) {
         super(context,datas,itemLayoutId);
         this.viewModel = viewModel;
     }
 
-    private void bindButtonFocus(View itemParent, RelativeLayout relativeLayout, ImageView
-            imageView, TextView textView, int position, MarqueeTextView... marqueeTextViews) {
+    private void bindButtonFocus(HasPriviNixItemBinding itemBinding, int button,
+            RelativeLayout relativeLayout, ImageView imageView, TextView textView, int position) {
         relativeLayout.setOnFocusChangeListener((view, hasFocus) -> {
             onButtonFocusChanged(
-                    itemParent, position, marqueeTextViews, imageView,
-                    textView, view, hasFocus
+                    itemBinding, button, position, imageView, textView, hasFocus
             );
         });
     }
 
-    private void onButtonFocusChanged(View itemParent, int position,
-            MarqueeTextView[] marqueeTextViews, ImageView imageView, TextView textView,
-            View view, boolean hasFocus) {
-        applyFocusState(itemParent, position, hasFocus, marqueeTextViews);
+    private void onButtonFocusChanged(HasPriviNixItemBinding itemBinding, int button,
+            int position, ImageView imageView, TextView textView, boolean hasFocus) {
+        applyFocusState(itemBinding.getRoot(), position, button, hasFocus,
+                itemBinding.tvSongName, itemBinding.tvSingerName);
         // A focused button swaps its icon for its text label. INVISIBLE rather than GONE keeps the
         // button's size steady while it swaps.
         imageView.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
@@ -67,14 +77,18 @@
     }
 
     private void applyFocusState(
-            View itemParent, int position, boolean hasFocus, MarqueeTextView... marqueeTextViews) {
+            View itemParent, int position, int button, boolean hasFocus,
+            MarqueeTextView... marqueeTextViews) {
         ViewFocusUtils.setSelectedAll(hasFocus, itemParent);
         for (MarqueeTextView marqueeTextView : marqueeTextViews) {
             marqueeTextView.setFocusState(hasFocus);
         }
-        // Only gaining focus moves the remembered row. A loss leaves it unchanged, so the row is
-        // still known after focus leaves the list.
-        if (hasFocus) focusedPosition = position;
+        // Only gaining focus moves the remembered row and button. A loss leaves them unchanged, so
+        // both are still known after focus leaves the list.
+        if (hasFocus) {
+            focusedPosition = position;
+            focusedButton = button;
+        }
     }
 
     @Override
@@ -93,20 +107,23 @@
         boolean shouldShowMv =
                 item.hasMv && KaraokeController.getInstance().isEnabled();
         itemBinding.tvMvFlag.setVisibility(shouldShowMv ? View.VISIBLE : View.GONE);
-        bindButtonFocus(itemBinding.getRoot(), itemBinding.rlMicrophone,
-                itemBinding.ivMicrophone, itemBinding.tvMicrophone, position,
-                itemBinding.tvSongName,itemBinding.tvSingerName);
-        bindButtonFocus(itemBinding.getRoot(), itemBinding.rlAdd,
-                itemBinding.ivAdd, itemBinding.tvAdd, position,
-                itemBinding.tvSongName,itemBinding.tvSingerName);
-        bindButtonFocus(itemBinding.getRoot(), itemBinding.rlDelete,
-                itemBinding.ivDelete, itemBinding.tvDelete, position,
-                itemBinding.tvSongName,itemBinding.tvSingerName);
+        bindButtonFocus(itemBinding, BUTTON_MICROPHONE, itemBinding.rlMicrophone,
+                itemBinding.ivMicrophone, itemBinding.tvMicrophone, position);
+        bindButtonFocus(itemBinding, BUTTON_ADD, itemBinding.rlAdd,
+                itemBinding.ivAdd, itemBinding.tvAdd, position);
+        bindButtonFocus(itemBinding, BUTTON_DELETE, itemBinding.rlDelete,
+                itemBinding.ivDelete, itemBinding.tvDelete, position);
         updateEndIcon(itemBinding, position);
     }
 
+    /**
+     * Chooses the button for the next refocus: 0 microphone, 1 add, 2 delete. After that refocus
+     * the button the user last focused counts again. Any other value suppresses refocusing until
+     * the next call.
+     */
     public void setEndPosition(int end) {
         this.endPosition = end;
+        this.endPositionPending = true;
     }
 
     /**
@@ -121,14 +138,29 @@
         }
         boolean load = focusedPosition == position;
         if (load) {
-            if (endPosition == 0) {
+            int button = takeRefocusButton();
+            if (button == BUTTON_MICROPHONE) {
                 ViewFocusUtils.requestFocusFromTouchSafe(itemBinding.rlMicrophone);
-            } else if (endPosition == 1) {
+            } else if (button == BUTTON_ADD) {
                 ViewFocusUtils.requestFocusFromTouchSafe(itemBinding.rlAdd);
-            } else if (endPosition == 2) {
+            } else if (button == BUTTON_DELETE) {
                 ViewFocusUtils.requestFocusFromTouchSafe(itemBinding.rlDelete);
             }
         }
     }
 
+    /**
+     * Returns the button to refocus and uses up a waiting setEndPosition choice. The used choice
+     * becomes the remembered button, so a second bind of the row asks for the same one. A choice
+     * that names no button keeps waiting, so focus stays suppressed.
+     */
+    private int takeRefocusButton() {
+        if (!endPositionPending) return focusedButton;
+        if (endPosition >= BUTTON_MICROPHONE && endPosition <= BUTTON_DELETE) {
+            focusedButton = endPosition;
+            endPositionPending = false;
+        }
+        return endPosition;
+    }
+
 }
